A basket document holds both the order the app writes and the costs, VATs, packaging and payment options the backend works out for it. After the customer changes the order, those worked-out values still describe the order before, and the basket model gives no direct way to tell. Callers should be able to ask whether the evaluation is missing, outdated or current, and to get the evaluated values only while they fit the order. For an ordered or rejected basket, the last evaluation counts as final. The stored document and existing callers must stay unaffected.

The class comment describes two writers on one document: the app writes the order, and the backend evaluates it and fills in LastEvaluation, costs, VATs, packaging and payment options. These two do not happen at the same moment. Between a change of the order and the next evaluation, the basket carries fresh products next to amounts computed for the old ones. The class body today holds only the States object, so nothing in the model expresses that gap. A caller can compare lastModified with lastEvaluation by hand, but each would have to know that it should, and each would have to settle the null and closed cases again.

I want the rule to live in the model, as two derived properties. evaluationStatus answers with MISSING, OUTDATED or CURRENT, and currentEvaluation hands out the evaluated fields together, or null unless the status is CURRENT. Three values rather than a boolean, because a screen may reasonably treat a basket that has never been evaluated differently from one that is being re-evaluated. Clearing the evaluated fields whenever the order changes would be another route, but that alters what is stored and puts the app in charge of fields the backend owns. Changing what vats or paymentOptions return would be worse, since the same getters feed the write to Firestore.

Take an open basket with lastModified at 12:00:05, lastEvaluation at 12:00:00 and a "7 %" entry in vats. Today a reader simply gets that VAT entry, with no hint that it belongs to an earlier order. With the new properties, evaluationStatus is OUTDATED and currentEvaluation is null, while vats itself still returns what the document holds. Once the backend stamps 12:00:07, the status becomes CURRENT and currentEvaluation carries the entry. With no lastEvaluation at all the answer is MISSING, whatever the state.

The boundaries need a decision each. Equal timestamps count as current, because an evaluation stamped at the moment of the change is not older than it. A missing lastModified also counts as current once an evaluation exists, since nothing then says the order changed afterwards. A closed basket is checked before the timestamps: when the backend sets State and PreorderId it may well touch LastModified too, and an ordered basket should not lose its costs for that. CLOSE_STATES already names exactly those two states, so I use it. A state value outside the known ones falls through to the timestamp comparison like an open basket.

The comparison is only as good as the clocks behind it. If the app stamps LastModified from the device, which is probably the case, a clock running ahead makes an evaluation look outdated for a while, and one running behind can make an old evaluation look current. If the write side ever leaves LastModified to the server, a pending local write could read as null and pass as current. Both still have to be checked where the basket is written; the model can only compare what it is given.

The mapping is the part that is easy to get wrong. Firestore serialises every public getter, so a plain computed property would end up as an extra field in the basket document. Both derived properties therefore carry Exclude on the getter, which needs its import, and the header comment has to say that only the constructor properties are stored. The constructor itself keeps its parameters, so Basket, which builds a FirestoreBasket and reads from one, is untouched, and so is BasketFragment, which branches on States.ORDERED. Inside Evaluation I keep the lists and the map nullable: turning null into empty would blur a field that is absent with one the backend deliberately left empty, which could matter for payment options.

Tests should pin down the status for no evaluation, an older one, an equal one, a newer one and a missing lastModified, plus an ordered and a rejected basket whose evaluation predates the last modification. They should check that currentEvaluation is null for MISSING and OUTDATED and passes the four fields through unchanged for CURRENT. One more test is worth having against the Firestore mapper: a basket written out must contain neither evaluationStatus nor currentEvaluation.

@@ -1,6 +1,7 @@
 /*
- * Maps a Firestore basket document to Kotlin. Each property is read and written under its
- * capitalized field name through PropertyName on its getter. Every parameter has a default, so
+ * Maps a Firestore basket document to Kotlin. Each constructor property is read and written under
+ * its capitalized field name through PropertyName on its getter; the properties in the class body
+ * are derived from these and kept out of the document by Exclude. Every parameter has a default, so
  * Kotlin also emits the no-argument constructor Firestore needs to build the object. Fields the
  * class does not declare are skipped on read without a warning. By default State is OPEN, Products
  * is empty, MenuId and StoreId are −1, and the time zone is UTC.
@@ -9,6 +10,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import io.dranotro.model.menu.LocalizablePrice
@@ -23,6 +25,9 @@
  * A basket under consumerProfile/Baskets. The app writes the order (products, dates, delivery, slot, contexts)
  * and keeps its own Document reference in it; the backend evaluates it (LastEvaluation, costs, VATs, packaging,
  * payment options, context verdicts) and, once ordered, sets State and PreorderId.
+ *
+ * After a change of the order, the evaluated fields describe the order before until the backend has caught up.
+ * Read them through [currentEvaluation] where that matters.
  */
 @IgnoreExtraProperties
 data class FirestoreBasket(
@@ -54,6 +59,36 @@
     @get:PropertyName("PreorderId") val preorderId: Long? = null,
     @get:PropertyName("IsClientInterestAccount") val isClientInterestAccount: Boolean = false,
 ) {
+    /** Whether the backend's evaluation covers the order as it stands now. */
+    @get:Exclude
+    val evaluationStatus: EvaluationStatus
+        get() = when {
+            lastEvaluation == null -> EvaluationStatus.MISSING
+            // A closed basket is not edited any more, so its last evaluation is final.
+            state in States.CLOSE_STATES -> EvaluationStatus.CURRENT
+            lastModified == null || lastEvaluation >= lastModified -> EvaluationStatus.CURRENT
+            else -> EvaluationStatus.OUTDATED
+        }
+
+    /** What the backend worked out for this order, or null while that is missing or outdated. */
+    @get:Exclude
+    val currentEvaluation: Evaluation?
+        get() = if (evaluationStatus == EvaluationStatus.CURRENT) {
+            Evaluation(additionalCosts, vats, reusablePackagingTypes, paymentOptions)
+        } else {
+            null
+        }
+
+    enum class EvaluationStatus { MISSING, OUTDATED, CURRENT }
+
+    /** The evaluated fields of one basket; a null one is absent from the document. */
+    data class Evaluation(
+        val additionalCosts: List<AdditionalCost>?,
+        val vats: Map<String, LocalizablePrice>?,
+        val reusablePackagingTypes: List<ReusablePackagingType>?,
+        val paymentOptions: List<PaymentOption>?,
+    )
+
     // These are the values of State. CLOSE_STATES lets a caller test for either state other than
     // OPEN in one check.
     object States {
